The elapsed time logged when playback stops in state 3 is measured from the last position recorded in any state other than 1 to 4, and that position is never cleared. If the listener is reused for a second playback, a stop can be measured from a position left over from the first one, which reports an elapsed time that spans both sessions. Integrators should be able to opt in so that each new start in state 1 discards the old position. Existing construction and today's logging must stay exactly as they are when the option is not used.

The listener keeps a single long, lastPosition, which starts at -1. Only the default branch of the switch writes to it, meaning any state other than 1 to 4. Its own comment says it is never reset afterwards. In the state 3 branch the listener subtracts lastPosition from the incoming position and wraps the result with ValueUtils.toDuration into a PlaybackEndInfo that has completed false. If lastPosition is still negative, eventData stays null and the action is logged without data. State 4 never uses lastPosition, and state 1 only touches isPlaying and the dispatcher.

The weakness comes from the listener living longer than one playback. Once some default-branch state has set lastPosition, every later state 3 is measured against it, even after an intervening end and a fresh state 1. Take a first playback where a default state records 2000 and state 3 arrives at 5000. That logs toDuration(3000), which is correct. Now a second playback starts with state 1, no default state arrives, and state 3 comes at 8000. Today that logs toDuration(6000), measured from a position that belongs to the first session. With the option enabled, state 1 sets lastPosition back to -1, so the second stop logs the action with no data. That matches what the code already does for a first playback with no recorded position.

I want this as an option and not as a change of behaviour. I cannot be sure from this class alone that no integration emits a default-branch state before state 1 within the same playback. If one does, resetting on start would throw away a position that is perfectly valid, and state 3 would then log without an elapsed time where today it logs one. That probably differs between hosts, and the logged data feeds analytics that may depend on its current shape. So the default must keep today's output exactly, and only callers who know their state order should turn the reset on.

The option is a final boolean, resetPositionOnStart, fixed at construction. The listener is wired up once and handed to a ReelPlayerController through setListener, so a setter that could be flipped mid-playback brings no benefit and opens a window where the flag changes between a start and its stop. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes false. Every current construction site compiles unchanged and behaves as it does now. The cast to PlaybackStateListener in the consumer that calls setListener is unaffected.

I also considered resetting lastPosition after a state 3 or 4 has been logged, so the position is consumed at the end and not at the next start. That spreads the change across the end branch, which already carries the logging, the forwarding, the UI updates and the recordPosition call. It also raises the question of whether a state 4 should consume a position it never uses. Resetting at state 1 ties the semantics to the start of a playback, which is what the task describes. It is also a single guarded assignment at the top of that case.

The reset goes before the dispatcher check in case 1, so it happens whether or not baseController.playbackDispatcher is null. This is deliberate. The dispatcher's presence decides whether the start is forwarded and whether isPlaying is set, but the position bookkeeping belongs to the listener itself, and a start is a start either way. The existing comment about isPlaying keeping its old value with no dispatcher is still accurate, because the reset does not touch isPlaying. The reset does not touch updateTime, the call that runs before the switch for every state, either.

Several comments have to follow. The class comment ends by saying lastPosition supplies the elapsed time on state 3, and it should add that the option makes state 1 discard it. The field comment's "never reset afterwards" becomes false when the option is on, so it now says the value is never reset unless resetPositionOnStart is set, and it spells out the stale-session consequence. The comment in the state 3 branch talks about lastPosition being "still -1". With the option, -1 can also mean the position was discarded at the last start, so that wording is widened. The example there, lastPosition 2000 and position 5000 giving toDuration(3000), is still correct and stays.

There are edge cases around repeated starts. Two state 1 events in a row with the option on simply reset twice, which is harmless. A start followed by default states at 1000 and then 1500 records 1500, because the default branch still overwrites unconditionally. A state 3 at 4000 then logs toDuration(2500), exactly as today. The reset does not change how negative differences are handled either. If a default state recorded a position larger than the later state 3 position, the subtraction still yields a negative value passed to toDuration, just as it does now. That is outside this task.

State 2 and state 4 are not affected by the flag at all. State 2 still forwards with timing when isPlaying, clears the ended flag on the player and applies OverlayConsumer(3). State 4 still logs completed true with no elapsed time. The dispatchWithTiming helper and the PlaybackTiming it builds from mediaState.active and the time source's elapsed time are untouched.

A test should pin down several things. With the seven-argument constructor, the sequence default at 2000, state 1, then state 3 at 5000 still logs a PlaybackEndInfo with elapsed toDuration(3000) and completed false. With the flag set to true, the same sequence logs action 3 with null event data. With the flag true and no dispatcher on the layout, state 1 still discards the position, which shows that the reset does not depend on forwarding. With the flag true, the sequence state 1, default at 2000, state 3 at 5000 still logs toDuration(3000), because positions recorded after the start survive. A state 4 in any of these sequences keeps logging completed true.

No other part of the class needs to know about the flag. The end branch reads this.lastPosition into a local exactly as before, and the default branch writes it as before, so the only new read of the flag is in case 1. There is nothing to add to the logging payload, and no new field is sent anywhere. The only difference a caller can observe is the new constructor and, when it is used with true, that a stop without a fresh recorded position is logged without elapsed data.

I keep the field ordering natural. The new final boolean sits directly after lastPosition, since the two describe the same piece of bookkeeping. The new constructor assigns it after the existing fields, following the order the current constructor already uses. The indentation, the this-qualified field access and the style of the comments all match what is already in the class.

@@ -4,7 +4,9 @@
  * and controls. States 3 and 4 log an end event and switch the player, overlay and controls into
  * the ended state, and any other state only records the position. isPlaying gates forwarding to
  * the layout's dispatcher, so states 2, 3 and 4 reach it only after a forwarded state 1.
- * lastPosition supplies the elapsed time logged on state 3.
+ * lastPosition supplies the elapsed time logged on state 3. When the listener is built with
+ * resetPositionOnStart set, state 1 also discards that position, so a later state 3 is measured
+ * only from positions recorded after the most recent start.
  */
 package unnamed;
 
@@ -21,12 +23,26 @@
     private final StickerLayout loggingClient;
     private final PlayerLayout baseController;
     /**
-     * -1 means no position has been recorded yet. It is set only for states other than 1 to 4 and
-     * is never reset afterwards.
+     * -1 means no position has been recorded yet. It is set only for states other than 1 to 4.
+     * Unless resetPositionOnStart is set it is never reset afterwards, so a state 3 in a later
+     * playback is measured from a position recorded in an earlier one.
      */
     private long lastPosition = -1;
+    /**
+     * When true, state 1 sets lastPosition back to -1 so that each playback measures its elapsed
+     * time only from positions recorded after it started. Fixed at construction.
+     */
+    private final boolean resetPositionOnStart;
 
     public PlaybackStateListener(AnalyticsLogger timeSource, ReelPlayerHost playerAdapter, OverlayProvider overlayOptional, ControlsDisplay controlsDisplay, StickerLayout loggingClient, MediaState mediaState, PlayerLayout baseController) {
+        this(timeSource, playerAdapter, overlayOptional, controlsDisplay, loggingClient, mediaState, baseController, false);
+    }
+
+    /**
+     * Same as the other constructor, but resetPositionOnStart decides whether state 1 discards the
+     * recorded position. Passing false keeps the behaviour of the other constructor.
+     */
+    public PlaybackStateListener(AnalyticsLogger timeSource, ReelPlayerHost playerAdapter, OverlayProvider overlayOptional, ControlsDisplay controlsDisplay, StickerLayout loggingClient, MediaState mediaState, PlayerLayout baseController, boolean resetPositionOnStart) {
         this.timeSource = timeSource;
         this.playerAdapter = playerAdapter;
         this.overlayOptional = overlayOptional;
@@ -34,6 +50,7 @@
         this.loggingClient = loggingClient;
         this.mediaState = mediaState;
         this.baseController = baseController;
+        this.resetPositionOnStart = resetPositionOnStart;
     }
 
     /**
@@ -58,6 +75,11 @@
         ReelPlayer player = this.playerAdapter.getCurrentPlayer();
         switch (state) {
             case 1:
+                if (this.resetPositionOnStart) {
+                    // Discarded whether or not a dispatcher exists; a start begins a new
+                    // measurement even when it is not forwarded.
+                    this.lastPosition = -1;
+                }
                 if (dispatcher != null) {
                     // With no dispatcher, isPlaying keeps its old value and nothing is forwarded.
                     this.isPlaying = true;
@@ -88,8 +110,9 @@
                         // State 3 logs the elapsed time position minus lastPosition with completed
                         // false; for example, lastPosition 2000 and position 5000 give
                         // toDuration(3000). State 4 logs completed true with no elapsed time. If
-                        // state 3 arrives with lastPosition still -1, eventData stays null and the
-                        // action is logged without data.
+                        // state 3 arrives with lastPosition at -1, because nothing was recorded yet
+                        // or because state 1 discarded it under resetPositionOnStart, eventData
+                        // stays null and the action is logged without data.
                         if (state == 3) {
                             // Without a recorded position there is no elapsed time to report.
                             if (lastPosition >= 0L) {
